Property values of several common types come out as broken XML that S2Container cannot load. A Short, Byte, Character, BigDecimal, BigInteger or enum constant is written as a nested component of its own class. A primitive array such as an int[] becomes a component of class "[I". A list or map nested inside a collection property becomes an empty component, so its contents are lost. A null array element leaves an empty slot. A two-dimensional array gets a malformed type name.

These values should be written as expressions that read back to the same value. Arrays of arrays should be refused with a clear error instead of producing bad output.

Everything that ends up inside a property or arg element goes through appendPropertyBody. It recognises only a short chain of types: String, the five wrappers Integer, Long, Boolean, Float and Double, Date, and Object[]. After those it checks whether the value is a referenced component. Anything left over falls into the final else and is handed to appendComponent, which renders it as a nested component element built from its readable and settable properties. That fallback suits beans. For value types it goes badly wrong, and several ordinary types land there today.

Take a Short of 5. It is none of the recognised types, and it is probably not in the reference list, so appendComponent writes a component with class "java.lang.Short" and name "id5", since createId uses the hash code and a Short's hash code is its value. Short has no readable and writable properties, so the element is empty. The container would then try to build a Short with no arguments, which cannot work. Byte, Character, BigDecimal, BigInteger and every enum constant end the same way. An enum is worse still: a constant with its own body has an anonymous subclass, and toPureClassName only strips "$$", so even the class name is wrong.

Arrays have two separate problems. An int[] is not an Object[], so it skips the array branch and becomes a component of class "[I". The array branch also derives the element type by cutting two characters from the front of the runtime name and one from the end. That works for "[Ljava.lang.String;" but turns "[[Ljava.lang.String;" into "Ljava.lang.String". On top of that, a null element goes through appendPropertyBody, which writes nothing for null, so the output is "new java.lang.String[]{,\"b\"}", which is not a valid literal.

Collections at the top level are fine. appendProperty turns a Collection into one initMethod per element and a Map into one put call per entry. But each element or value is then rendered by appendPropertyBody. If it is itself a list or a map, it reaches the final else. An ArrayList's only properties, class and empty, have no setters, so the nested component is empty. A property "groups" holding one list of "a" and "b" is written as an addGroup call whose arg is an empty ArrayList component, and the two strings are gone without any warning.

My plan is to widen appendPropertyBody so that each of these types is written as an expression the container reads back. I will also make the array path general. Short and Byte have no literal form. I write them through their String constructors, so a Short of 5 becomes new java.lang.Short("5"). That keeps the exact value and cannot resolve to a different constructor. BigDecimal and BigInteger take the same route with their fully qualified names spelled out. Using valueObj.getClass() there would break for subclasses, and the String constructor of BigDecimal keeps the scale, so 1.50 stays 1.50.

A Character becomes a single-quoted literal such as 'a', which is read as a Character. Its escaping mirrors the String branch: backslash and the quote character are escaped for the literal, and & and < for the XML. The String branch escapes & and < itself, so appendBody probably writes text as given, and the character path has to do the same. An enum constant becomes a static field reference of the form "@" class "@" name. I take the class from getDeclaringClass rather than getClass, so constants with their own bodies still name the enum.

For arrays I drop the Object[] test in favour of getClass().isArray() and read the elements through java.lang.reflect.Array. One loop then serves both object and primitive arrays. The element type name comes from getComponentType().getName(), which gives "java.lang.String" for a String array and "int" for an int array. That replaces the substring arithmetic, which only ever held for one-dimensional object arrays. Primitive elements come back boxed and are written through the existing wrapper branch. An int[] of 1 and 2 therefore becomes new int[]{new java.lang.Integer(1),new java.lang.Integer(2)}, and the wrapper values are converted back to the element type when the literal is read. When the component type is itself an array, the literal syntax has nowhere to put a second pair of brackets. Guessing at output would only repeat today's malformed text, so I throw an IllegalArgumentException that names the array class. That is a visible change: a caller who passes a two-dimensional array now gets an exception instead of broken XML.

Lists and maps nested inside a value become a list literal in braces and a map literal opened with "#{", holding key : value pairs. Two points of ordering matter. The array branch keeps its place ahead of the reference check, where the Object[] branch already sat. The new List and Map branches sit after the reference check, so a list that is registered as a referenced component is still written as its ID, as it is today. A collection that is neither a List nor a Map, such as a Set, still falls through to appendComponent. There is no set literal to use, and writing a list would hand a List to a Set-typed argument. I say so in the comment on the final else.

Nulls inside arrays, lists and maps get one shared path. A small element writer emits the null literal for null and otherwise delegates to appendPropertyBody. It is only used inside literals. Top-level null handling does not change: appendProperty and appendComponentProperty still skip null values entirely, and appendPropertyBody still writes nothing for null when called directly.

I considered making appendPropertyBody itself write "null" for null, because that would be simpler. But appendPropertyBody is public and also renders arg and property bodies, where an empty body is today's result. Changing it would alter output that callers may rely on. Keeping the null literal inside the element writer limits the change to places where an empty slot was already invalid.

Some limits remain. A bean inside an array, list or map is still rendered as a nested component element in the middle of the literal text. This already happens for Object[] today, and only referenced elements, written as their ID, read back cleanly. Map literals follow the map's own iteration order, so a HashMap gives no fixed order. A Date subclass is still written as java.util.Date. Characters other than backslash, quote, & and < are written as they are.

Besides appendPropertyBody, a few other things need updating. The imports gain Array, BigDecimal and BigInteger. The header comment that lists the rendered forms must mention character, enum, list and map literals. The comment in appendProperty should note that nested lists and maps inside a collection property become literals. The "null" text gets a named constant next to the other class constants.

Tests should cover each type directly through appendPropertyBody. A Short of 5 gives new java.lang.Short("5"). A Byte of 7 gives new java.lang.Byte("7"). The character ' gives '\''. A BigDecimal of 1.50 gives new java.math.BigDecimal("1.50"). An enum constant with a body is named through its enum. An int[] and a long[] use "int" and "long" as element types. A String array with a null element gives "null" in that slot. A two-dimensional array throws. A list-typed property whose single element is a list of "a" and "b" produces an addX initMethod whose arg is {"a","b"}. A LinkedHashMap value produces a map literal in insertion order. One more test should confirm that a list in the reference list is still written as its ID.

@@ -1,15 +1,19 @@
 /*
  * Renders objects as S2Container XML: a components element holding one component element per
  * object, with property, initMethod and aspect children. Properties are read reflectively and each
- * value becomes an expression in the element body (a quoted string, a constructor call for
- * numbers, booleans and dates, an array literal), a nested component, or just the generated ID
- * when the value is in the reference list. Constructing writes the XML declaration and DOCTYPE;
+ * value becomes an expression in the element body (a quoted string, a character literal, a
+ * constructor call for numbers, booleans and dates, a static field for an enum constant, an
+ * array, list or map literal), a nested component, or just the generated ID when the value is in
+ * the reference list. Constructing writes the XML declaration and DOCTYPE;
  * start and end tags must then be appended in nested order, one endTag per start tag.
  */
 package com.beldatra.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +37,9 @@
 	private static final String DICON_DOCTYPE_DECLARATION = "<!DOCTYPE components "
 			+ "PUBLIC \"-//SEASAR//DTD S2Container//EN\" "
 			+ "\"http://www.seasar.org/dtd/components.dtd\">";
+
+	/** Written for a null element inside an array, list or map literal. */
+	private static final String NULL_LITERAL = "null";
 
 	public DiconStringBuffer() {
 		appendXMLDeclaration(DICON_ENCODING, null);
@@ -247,6 +254,7 @@
 
 		// A collection is written as one initMethod call per element to the add method
 		// createAddMethodName derives, so "items" with two elements gives two addItem calls.
+		// An element that is itself a list or map is written as a list or map literal.
 		if (valueObj instanceof Collection) {
 			Collection col = (Collection) valueObj;
 			Iterator itr = col.iterator();
@@ -321,35 +329,125 @@
 			// new java.lang.Long(7l).
 			appendBody("new " + valueObj.getClass().getName() + "("
 					+ valueObj.toString() + (valueObj instanceof Long ? "l" : "") + ")");
+		} else if (valueObj instanceof Short || valueObj instanceof Byte) {
+			// There is no short or byte literal, so the value goes through the String constructor:
+			// (short) 5 becomes new java.lang.Short("5").
+			appendBody("new " + valueObj.getClass().getName() + "(\""
+					+ valueObj.toString() + "\")");
+		} else if (valueObj instanceof Character) {
+			appendCharacterBody(((Character) valueObj).charValue());
+		} else if (valueObj instanceof BigDecimal) {
+			// The String constructor keeps both digits and scale, so 1.50 stays 1.50.
+			appendBody("new java.math.BigDecimal(\"" + valueObj.toString()
+					+ "\")");
+		} else if (valueObj instanceof BigInteger) {
+			appendBody("new java.math.BigInteger(\"" + valueObj.toString()
+					+ "\")");
+		} else if (valueObj instanceof Enum) {
+			// An enum constant is read back as a static field of its declaring enum, so a constant
+			// with its own body is still named through the enum rather than its anonymous subclass.
+			Enum constant = (Enum) valueObj;
+			appendBody("@" + constant.getDeclaringClass().getName() + "@"
+					+ constant.name());
 		} else if (valueObj instanceof Date) {
 			Date date = (Date) valueObj;
 			long time = date.getTime();
 			// Dates are stored as their millisecond time with a long suffix.
 			appendBody("new java.util.Date(" + time + "l)");
-		} else if (valueObj instanceof Object[]) {
-			Object[] array = (Object[]) valueObj;
-			String className = array.getClass().getName();
-			// The runtime name of a String array is "[Ljava.lang.String;", and cutting the first
-			// two characters and the last leaves "java.lang.String" for the array literal.
-			appendBody("new " + className.substring(2, className.length() - 1)
-					+ "[]{");
-			for (int i = 0; i < array.length; i++) {
-				if (i > 0) {
-					appendBody(",");
-				}
-				appendPropertyBody(array[i]);
-			}
-			appendBody("}");
+		} else if (valueObj.getClass().isArray()) {
+			appendArrayBody(valueObj);
 		} else if (refComponentList_ != null
 				&& refComponentList_.contains(valueObj)) {
 			// Only the ID text is written, matching the name appendComponent gives that object
 			// when it is itself appended without a name.
 			appendBody(createId(valueObj));
+		} else if (valueObj instanceof List) {
+			appendListBody((List) valueObj);
+		} else if (valueObj instanceof Map) {
+			appendMapBody((Map) valueObj);
 		} else {
-			// Any other object is written inline as a nested component, recursing through its own
-			// readable and settable properties.
+			// Any other object, including a collection that is neither a list nor a map, is
+			// written inline as a nested component, recursing through its own readable and
+			// settable properties.
 			appendComponent(valueObj);
 		}
+	}
+
+	private void appendCharacterBody(char c) {
+		// A single-quoted single character is read as a Character; backslash and quote are
+		// escaped for the literal, & and < for the XML. Other characters are written as they are.
+		String text;
+		switch (c) {
+		case '\\':
+			text = "\\\\";
+			break;
+		case '\'':
+			text = "\\'";
+			break;
+		case '&':
+			text = "&amp;";
+			break;
+		case '<':
+			text = "&lt;";
+			break;
+		default:
+			text = String.valueOf(c);
+		}
+		appendBody("'" + text + "'");
+	}
+
+	private void appendArrayBody(Object array) {
+		Class componentType = array.getClass().getComponentType();
+		// The literal names its element type once, so an array of arrays cannot be written.
+		if (componentType.isArray()) {
+			throw new IllegalArgumentException(
+					"multi-dimensional arrays cannot be written: "
+							+ array.getClass().getName());
+		}
+		// getName gives "java.lang.String" for a String array and "int" for an int array, so
+		// primitive arrays use the same literal; their elements are read boxed and written as
+		// wrapper constructor calls, which are converted back to the element type.
+		appendBody("new " + componentType.getName() + "[]{");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				appendBody(",");
+			}
+			appendElementBody(Array.get(array, i));
+		}
+		appendBody("}");
+	}
+
+	private void appendListBody(List list) {
+		// A list nested in a value, such as a list element of a list property, becomes a list
+		// literal: {"a","b"}.
+		appendBody("{");
+		int i = 0;
+		for (Iterator itr = list.iterator(); itr.hasNext(); i++) {
+			if (i > 0) {
+				appendBody(",");
+			}
+			appendElementBody(itr.next());
+		}
+		appendBody("}");
+	}
+
+	private void appendMapBody(Map map) {
+		// A nested map becomes a map literal with one key : value pair per entry, in the order
+		// the map iterates them: #{"a" : new java.lang.Integer(1)}.
+		appendBody("#{");
+		boolean first = true;
+		for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (!first) {
+				appendBody(",");
+			}
+			first = false;
+			appendElementBody(entry.getKey());
+			appendBody(" : ");
+			appendElementBody(entry.getValue());
+		}
+		appendBody("}");
 	}
 
 	private String createId(Object component) {
@@ -357,4 +455,14 @@
 		return "id" + component.hashCode();
 	}
 
+	private void appendElementBody(Object element) {
+		// appendPropertyBody writes nothing for null, which would leave an empty slot between
+		// two commas, so a null element is written as the null literal.
+		if (element == null) {
+			appendBody(NULL_LITERAL);
+			return;
+		}
+		appendPropertyBody(element);
+	}
+
 }
